When this start screen opens without a connection it hides the web ad page and, once the native ad request fails, shows the fallback banner. Neither is ever tried again. A user who opens the app offline and then turns on wifi or mobile data keeps an empty screen until the activity is recreated. Coming back to the screen with a working connection should load the skipped ad page and make a new native ad request when the earlier one failed only for lack of a connection. A launch that starts online should behave exactly as it does today.

Today onCreate checks isNetworkAvailable once. If it reports a connection, the whole WebView setup runs inside a try block: the height is set to 72% of the screen width, JavaScript, overview mode and the wide viewport are switched on, adUrl is loaded, the background is made transparent, the view is shown, and a WebViewClient is installed that sends http and https links to an external viewer. If there is no connection, the WebView is set to GONE, and nothing ever revisits that decision. onResume only calls super. A screen that starts offline therefore stays without its web ad for as long as the activity lives.

The banner has the same gap. setupBannerLayout always runs and calls loadNativeAd. When the request fails, the listener's onError inflates R.layout.fallback into bannerLayout with attachToRoot true. Nothing records that the failure happened, nothing can find the inflated fallback afterwards, and no second request is made.

The natural place to pick up a returning connection is onResume. It runs when the user comes back from the settings screen, and it also runs right after onCreate on a normal start. To call the WebView setup from two places, I move the body of the "connected" branch into its own private method, loadWebAd, and keep the existing try/catch inside it so failures are still swallowed quietly. onCreate keeps its shape: if connected, call loadWebAd; otherwise set the view to GONE. It then still calls setupBannerLayout, so the comment saying that this runs whether or not the WebView setup succeeded stays true.

loadWebAd sets a new boolean field, webAdLoaded, as the last statement of its try block, after the client is installed. The flag means "the page load has been started". If anything in the setup throws, the flag stays false and the next onResume with a connection tries again, which is better than today's silent permanent failure. I considered checking the WebView's visibility instead of keeping a flag. Visibility is also VISIBLE when the layout simply declares it that way, so it cannot tell "loaded" from "never touched". A flag is unambiguous.

For the banner, I want to retry only when the failure plausibly came from being offline. onError can also fire online for reasons such as no fill. Retrying those on every resume would mean a request loop each time the user switches apps. So onError records adFailedOffline = !isNetworkAvailable() at the moment of failure. onResume retries only when that flag is set and a connection is now available, and it clears the flag before calling loadNativeAd, so each offline failure earns exactly one retry per connection recovery.

The retry has to remove the fallback first, or the new ad layout would stack beneath it. With attachToRoot true, inflate returns the root, which is bannerLayout itself, not the inflated view. I therefore inflate with attachToRoot false, keep the result in a new field fallbackView, and add it with bannerLayout.addView. Inflating with a root but without attaching still builds layout params from bannerLayout and sets them on the view, and addView then uses those params, so the result on screen matches today's. One caveat is probably worth checking: this only works if the fallback layout's root is not a merge tag, because a merge root cannot be inflated without attaching. I would rather remove one known view than call removeAllViews on bannerLayout, because the container may hold children declared in activity_first that must survive.

The comment above setAdListener says both callbacks inflate into bannerLayout with attachToRoot true. That stops being true for onError, so I rewrite it to say which callback keeps a reference and why. The class header describes the offline behaviour as "hides the WebView" and nothing more, so I extend it with a sentence about the onResume retry. Each new field gets a short doc comment in the style of the existing ones.

Calling loadNativeAd again assigns a fresh NativeAd to the nativeAd field. The existing guard in onAdLoaded, which returns when nativeAd != ad, already ignores a late callback from a replaced request, so a stale success cannot inflate a second ad layout. A stale onError cannot appear either, because the retry only happens after onError has already fired for the old ad.

The order inside onResume matters slightly. It returns early when there is no connection, so an offline resume changes nothing. Otherwise it loads the web ad if webAdLoaded is false, then handles the banner if adFailedOffline is set. Both are independent, so either can happen without the other. On a normal online launch, onResume runs right after onCreate: webAdLoaded is already true, and adFailedOffline is still false because the ad request has barely started, so it does nothing. Behaviour online is therefore unchanged, and the existing Robolectric check that the WebView is VISIBLE after setup, together with the back-key check, still holds.

Here is a concrete case on a 1080 px wide screen. Today, opening offline leaves the WebView GONE, and onError adds the fallback. Turning on wifi and returning leaves everything as it was. With the new lines, the same offline start gives the same screen, but adFailedOffline is true and webAdLoaded is false. On the return with wifi, onResume calls loadWebAd: the height becomes 1080 * 72 / 100 = 777 px, adUrl loads, and the view becomes VISIBLE. It then removes fallbackView and issues a new native ad request, whose onAdLoaded inflates activity_main_fb_ad as usual.

A second case is online with no fill. Both today and afterwards, the fallback appears. Because isNetworkAvailable was true inside onError, adFailedOffline stays false, and later resumes make no further requests, just as they make none today.

Other edge cases are harmless. If the connection returns but the retried request fails again while still offline, because connectivity dropped in between, onError sets the flag again and adds a fresh fallback. That is correct, since the previous fallback was already removed. If the retry fails online, the new fallback is shown and the flag stays false. isNetworkAvailable catches its own exceptions and returns false, so calling it from onError and onResume cannot throw.

A test should pin down the recovery path. Start the activity under Robolectric with no connected network, assert the WebView is GONE, then mark a network connected, drive the activity through pause and resume, and assert the WebView is VISIBLE with a layout height of 72% of the screen width. A second test should start online and assert that a pause and resume cycle leaves the WebView unchanged and triggers no reload. If the ad SDK can be stubbed, a third should simulate onError while offline and check that exactly one fallback child is present before and none after a resume with a connection.

@@ -4,8 +4,10 @@
  * page only when isNetworkAvailable reports a connection; otherwise it hides the WebView. It then
  * calls setupBannerLayout, which sizes the banner container, sets the shared inflater and starts
  * loadNativeAd. The ad listener inflates either a fallback layout or the ad layout into that
- * container and fills it through bindNativeAd. Back presses open an exit dialog, and every store
- * link goes through openLink, which checks connectivity first.
+ * container and fills it through bindNativeAd. If the screen started offline, onResume loads the
+ * skipped ad page and retries a native ad that failed offline once a connection is back. Back
+ * presses open an exit dialog, and every store link goes through openLink, which checks
+ * connectivity first.
  */
 package com.belnebex.android;
 
@@ -66,6 +68,19 @@
 	private LinearLayout nativeAdLayout;
 	private NativeAd nativeAd;
 	private AdChoicesView adChoicesView;
+	/**
+	 * True once loadWebAd has started loading adUrl; onResume tries again while it is false.
+	 */
+	private boolean webAdLoaded;
+	/**
+	 * The fallback view added by onError, kept so a retry can remove it before loading again.
+	 */
+	private View fallbackView;
+	/**
+	 * Set when onError runs without a connection, so onResume retries the native ad once a
+	 * connection is back.
+	 */
+	private boolean adFailedOffline;
 	private LinearLayout bannerLayout;
 	/**
 	 * Static, so it refers to the banner params of whichever instance last ran setupBannerLayout.
@@ -106,52 +121,62 @@
 		menuLayout = (LinearLayout) findViewById(R.id.menulayout);
 		menuLayout.setOnClickListener(this);
 
-		try {
-			if (isNetworkAvailable()) {
-				ViewGroup.LayoutParams menuParams = webView.getLayoutParams();
-				// The WebView height is 72% of the screen width, truncated by integer division; a
-				// 1080 px wide screen gives 1080 * 72 / 100 = 777 px.
-				int height = (screenWidth) * 72 / 100;
-				menuParams.height = height;
-				webView.setLayoutParams(menuParams);
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				// Overview mode together with the wide viewport fits the page to the view width.
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setUseWideViewPort(true);
-				webView.loadUrl(adUrl);
-				// A transparent background lets the layout show through any page area that has no
-				// background.
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setVisibility(View.VISIBLE);
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// Links containing "http:" or "https:" open in an external viewer. Every
-						// link returns true, so the WebView itself never navigates away from the
-						// ad page.
-						if (url.contains("http:") || url.contains("https:")) {
-
-							Intent i = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(url));
-							startActivity(i);
-
-						}
-						return true;
-					}
-				});
-
-			} else {
-				// Without a connection, the WebView takes no space in the layout.
-				webView.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-
+		if (isNetworkAvailable()) {
+			loadWebAd();
+		} else {
+			// Without a connection, the WebView takes no space in the layout until onResume
+			// finds one.
+			webView.setVisibility(View.GONE);
 		}
 		// Runs whether or not the WebView setup above succeeded.
 		setupBannerLayout();
+	}
+
+	/**
+	 * Sizes the WebView from the screen width, configures it and loads adUrl. webAdLoaded is set
+	 * only once the load has been started, so onResume can try again after a failure or an
+	 * offline start.
+	 */
+	private void loadWebAd() {
+		try {
+			ViewGroup.LayoutParams menuParams = webView.getLayoutParams();
+			// The WebView height is 72% of the screen width, truncated by integer division; a
+			// 1080 px wide screen gives 1080 * 72 / 100 = 777 px.
+			int height = (screenWidth) * 72 / 100;
+			menuParams.height = height;
+			webView.setLayoutParams(menuParams);
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+			// Overview mode together with the wide viewport fits the page to the view width.
+			webSettings.setLoadWithOverviewMode(true);
+			webSettings.setUseWideViewPort(true);
+			webView.loadUrl(adUrl);
+			// A transparent background lets the layout show through any page area that has no
+			// background.
+			webView.setBackgroundColor(Color.TRANSPARENT);
+			webView.setVisibility(View.VISIBLE);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view,
+						String url) {
+					// Links containing "http:" or "https:" open in an external viewer. Every
+					// link returns true, so the WebView itself never navigates away from the
+					// ad page.
+					if (url.contains("http:") || url.contains("https:")) {
+
+						Intent i = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url));
+						startActivity(i);
+
+					}
+					return true;
+				}
+			});
+			webAdLoaded = true;
+
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -281,6 +306,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen opened offline keeps the WebView hidden and may show the fallback banner; once
+		// a connection is back, load what was skipped.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (!webAdLoaded) {
+			loadWebAd();
+		}
+		if (adFailedOffline) {
+			adFailedOffline = false;
+			if (fallbackView != null) {
+				bannerLayout.removeView(fallbackView);
+				fallbackView = null;
+			}
+			loadNativeAd();
+		}
 	}
 
 	@Override
@@ -324,12 +365,17 @@
 
 		nativeAd = new NativeAd(FirstActivity.this,
 				"YOUR_PLACEMENT_ID");
-		// Both callbacks inflate into bannerLayout with attachToRoot true, so the inflated views
-		// are added straight into the container.
+		// onAdLoaded inflates into bannerLayout with attachToRoot true, so the ad layout is added
+		// straight into the container. onError inflates without attaching and adds the view
+		// itself, keeping it in fallbackView so onResume can remove it before a retry.
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
-				inflater.inflate(R.layout.fallback, bannerLayout, true);
+				// A failure without a connection is retried by onResume once one is back.
+				adFailedOffline = !isNetworkAvailable();
+				fallbackView = inflater.inflate(R.layout.fallback, bannerLayout,
+						false);
+				bannerLayout.addView(fallbackView);
 			}
 
 			@Override
